One bad task in an FCM task list can end the whole run. If a problem report, YAML or notification task throws, or an element of the list is not an object, the exception leaves processTasks. The later tasks are never tried, even in a non-transactional run, which is meant to carry on after a failure. Treat each such case as an ordinary failed task, including in the transactional stop rule, and let the failure logs say which task in the list it was. When no OVERRIDE_ODB task is registered, a YAML fetch should log that plainly and report failure instead of dying on a null.

processTasks already has a clear idea of failure. Each branch sets success from the boolean its handler returns, logs a warning when it is false, and returns only if transaction is true. The trouble is that this covers only handlers that return false politely. If building the PrTask, YamlTask or FcmUserMessage throws, or the handler itself does, the exception jumps past the success check and out of the loop, so the transaction flag is never consulted.

Take a non-transactional list of two tasks, where the first is a SEND_PR whose value makes the PrTask constructor throw and the second is a valid UPDATE_YML. Today the exception escapes with q at 0, the YAML fetch never happens, and nothing in the loop says which task was at fault. With the new lines the exception is caught and logged with its stack trace, success stays false, the log says the failure was task 1 of 2, and the loop moves on to the fetch. With transaction true the same list stops after that message, which is the rule a returned false already follows.

The element itself can be wrong too. The cast to Settings is unconditional, so a list holding a bare string followed by a notification object dies with a ClassCastException before any key is tested. I check the element with instanceof first, log task 1 of 2 as not being a JSON object, and then either return or continue depending on transaction. A plain null element fails the instanceof test as well, so it takes the same route instead of failing on mset.has. An object with none of the known keys is a different matter: it is still skipped without counting as a failure, as the comment above the loop says.

I put a small try around the call in each branch instead of one around the whole loop. A single outer catch would log the problem but still abandon the remaining tasks, which is exactly what a non-transactional run should not do. Moving the branches into a separate method with one catch would also work, but it would rework the entire nested block for little gain. Keeping the catch next to each assignment lets the existing success check decide everything, and the message can name the kind of task.

I catch RuntimeException and not Throwable. Malformed values and null dereferences arrive as runtime exceptions, while something like an OutOfMemoryError should not be turned into a failed task and followed by more work. The initial parse of taskString stays outside all this: if the string is not a readable array there are no tasks to isolate, so that exception still propagates.

handleYaml needs its own fix. It dereferences whatever TaskRegistry.tasks returns for OVERRIDE_ODB, so a missing registration becomes a NullPointerException that does not say what is missing. The catch in the loop would contain that, but handleYaml is public and is probably also reached for a single YAML fetch outside the list, where no catch applies. So a missing registration now produces a warning naming OVERRIDE_ODB and the yaml value, and the method returns false. Given the path a/b.yaml and no registration, the present line throws; the new lines log and give false. With a registration in place, the preferences are still set before updateYamlFromS3 runs and its boolean is still the result.

One comment has to move with the behaviour. sendUserMessage claims that it returns true whatever showNotification does and that a notification task never stops a transactional run. Once an exception there counts as a failure, that is wrong, so the comment now says that true means showNotification returned, and that an exception is handled by processTasks as a failed task. The return value itself is untouched.

Tests should use a mocked messageSender that throws on the first of two notification tasks. With transaction false, the second notification must still be requested and nothing may escape; with transaction true, it must not be requested, and again nothing escapes. A list beginning with a non-object element deserves the same pair of cases. A last test should call handleYaml with OVERRIDE_ODB unregistered and expect false, restoring the shared registry afterwards so that other tests are not disturbed.

@@ -106,7 +106,13 @@
 		// The task is looked up in the shared TaskRegistry under OVERRIDE_ODB. It gets the
 		// preferences before updateYamlFromS3 runs, and that call's boolean becomes this method's
 		// result.
-		ConfigSyncTask odbTask=(ConfigSyncTask)((TaskRegistry)TaskRegistry.tasks.get("OVERRIDE_ODB")).getTask();
+		TaskRegistry registration=(TaskRegistry)TaskRegistry.tasks.get("OVERRIDE_ODB");
+		// Without a registration there is nothing to run, so the fetch counts as failed.
+		if(registration==null){
+			log.warn("FCM: no OVERRIDE_ODB task is registered, cannot fetch yaml="+yaml);
+			return false;
+		}
+		ConfigSyncTask odbTask=(ConfigSyncTask)registration.getTask();
 		odbTask.setTaskConfig(prefs);
 		return odbTask.updateYamlFromS3(yaml);
 	}
@@ -119,12 +125,25 @@
 		// DISPLAY_INTERSTITIAL_UI, is skipped and does not count as a failure.
 		for(int q=0;q<taskArray.size();q++){
 			boolean success=false;
-			Settings mset=(Settings)taskArray.get(q);
+			// An element that is not an object, or a task that throws, is a failed task like any
+			// other, so it ends the run only when the run is transactional.
+			Object element=taskArray.get(q);
+			if(!(element instanceof Settings)){
+				log.warn("FCM: task {} of {} is not a JSON object", q+1, taskArray.size());
+				if(transaction){return;}
+				continue;
+			}
+			Settings mset=(Settings)element;
 			if(mset.has(FcmTaskType.SEND_PR.getKey())){
 				log.warn("FCM:PR task");
-				success=sendPrTask(new PrTask(mset.get(FcmTaskType.SEND_PR.getKey())));
+				try{
+					success=sendPrTask(new PrTask(mset.get(FcmTaskType.SEND_PR.getKey())));
+				}
+				catch(RuntimeException e){
+					log.warn("FCM: PR task threw an exception", e);
+				}
 				if(!success){
-					log.warn("FCM: failed to send PR from FCM");
+					log.warn("FCM: failed to send PR from FCM, task {} of {}", q+1, taskArray.size());
 					// A transactional run returns at the first failure and leaves later tasks
 					// unrun; a non-transactional run logs the failure and goes on.
 					if(transaction){return;}
@@ -133,18 +152,28 @@
 			else{
 				if(mset.has(FcmTaskType.UPDATE_YML.getKey())){
 					log.warn("FCM:YML task");
-					success=handleYamlTask(new YamlTask(mset.get(FcmTaskType.UPDATE_YML.getKey())));
+					try{
+						success=handleYamlTask(new YamlTask(mset.get(FcmTaskType.UPDATE_YML.getKey())));
+					}
+					catch(RuntimeException e){
+						log.warn("FCM: YML task threw an exception", e);
+					}
 					if(!success){
-						log.warn("FCM: failed to retrieve new YML");
+						log.warn("FCM: failed to retrieve new YML, task {} of {}", q+1, taskArray.size());
 						if(transaction){return;}
 					}
 				}
 				else{
 					if(mset.has(FcmTaskType.DISPLAY_NOTIFICATION.getKey())){
 						log.warn("FCM:MSG task");
-						success=sendUserMessage(new FcmUserMessage(mset.get(FcmTaskType.DISPLAY_NOTIFICATION.getKey())));
+						try{
+							success=sendUserMessage(new FcmUserMessage(mset.get(FcmTaskType.DISPLAY_NOTIFICATION.getKey())));
+						}
+						catch(RuntimeException e){
+							log.warn("FCM: MSG task threw an exception", e);
+						}
 						if(!success){
-							log.warn("FCM: failed to send user message");
+							log.warn("FCM: failed to send user message, task {} of {}", q+1, taskArray.size());
 							if(transaction){return;}
 						}
 					}
@@ -170,8 +199,8 @@
 		messageSender.showNotification(UiHelper.NotificationType.FCM_MSG, fcmUserMessage.getTitle(), fcmUserMessage.getDescription(), 
 				icon, flags, fcmUserMessage.isPlaySound());
 		
-		// Returns true whatever showNotification does, so a notification task never stops a
-		// transactional run.
+		// Returns true whenever showNotification returns. If it throws, processTasks counts the
+		// notification as a failed task.
 		return true;
 	}
 
